A line-to path command that arrives without a target point, such as an empty lnTo element, loads but has no point object. Writing it back then fails on the null, so one malformed command can stop a whole path from being saved. Such a command should load with the same empty point a command built in code has, meaning getPoint no longer returns null for it.

When LineTo reads its element, it takes the start name, handles the attributes, and returns at once if the element is empty. Nothing on that early exit touches the point field, so it keeps its initial null. The field's own comment admits the consequence: the field is null until a pt child is parsed or createChildren runs, and writeXml uses it without a null check. The rule that one of those must happen first is stated but not enforced, and the reading path is where it can be broken. Path2D2 constructs these commands straight from the reader and later writes them out, so what the source omits surfaces only at save time, far from its cause.

I want to settle this where the content is read. A null check in writeXml would cure only the writer; getPoint would still hand null to its callers, and PathApplier passes that result straight on to its applyPoint. Rejecting the command while loading would be harsher than today, since a presentation that opens now would stop opening. createChildren already defines what an absent point looks like for a command built in code, so reusing it gives both origins the same state and keeps that definition in one place.

The awkward part is the early return, because any fallback placed after the child loop would be missed by exactly the empty element that needs it most. I therefore move the walk over the children into its own private method, readPoint, called only for a non-empty element, and let readContent finish with a single check that covers every route. The loop needs the start name to recognise its end tag, so that is passed along. The field comment has to change too, because its warning no longer holds after a read.

Take <a:lnTo/> as input. Under the present lines isEmptyElement is true, the method returns, point is null, and writing the command fails. Under the new lines readPoint is not called, the check finds null, and createChildren supplies an empty point. Now take <a:lnTo><a:pt x="10" y="20"/></a:lnTo>. The element is not empty, readPoint walks the children as before, point is set from the source, and the fallback does not fire, so 10 and 20 are kept. An element with an end tag but no pt inside reaches the same check and also ends with the empty point.

One effect is visible to callers: anything that treats a null from getPoint as a sign of a missing point loses that signal. I also have to check what coordinates an empty PositionElement writes, though they should match those of an untouched command built in code. Tests should pin down the empty element, an element holding only unknown children, and one with a real point, each read and then written back, with the last keeping its coordinates.

@@ -7,8 +7,9 @@
 
 public class LineTo extends BaseElement {
     /**
-     * Stays null until a <pt> child is parsed or createChildren runs; writeXml calls it without a
-     * null check, so one of those must happen first.
+     * Set by the time readContent or createChildren returns: a parsed command whose source holds
+     * no <pt> gets the same empty point as a command built in code. writeXml relies on this and
+     * calls it without a null check.
      */
     private PositionElement point;
 
@@ -19,8 +20,22 @@
         String startName = source.getLocalName();
         readAttributes(source);
 
-        if (source.isEmptyElement()) return;
+        if (!source.isEmptyElement()) {
+            readPoint(source, startName);
+        }
 
+        // An empty <lnTo/>, or one without a <pt> among its children, names no target. Give it
+        // the empty point of a command built in code so that it can still be written back.
+        if (point == null) {
+            createChildren();
+        }
+    }
+
+    /**
+     * Walks the children up to the end tag called startName and keeps the <pt> child. Leaves the
+     * point as it was when there is no such child.
+     */
+    private void readPoint(com.aspose.slides.ms.System.Xml.XmlReader source, String startName) {
         // skip() already moves the reader onward, so this flag stops the next pass from calling
         // read() and losing a node.
         boolean unknownElementFound = false;
